Shabdkosh's screen-building code repeats the same layout work in several places.

- The search screen's coordinates are written out in full both when the screen is built and again in the routine that re-places the components after a search or delete. Its own comment warns that the two must be changed together.
- The key-control and about screens each build their read-only text area and place their back button with near-identical lines.
- The four home buttons are placed by four hand-written copies of one formula.

I want each of these written once, so a layout tweak cannot drift between copies. Everything on screen must look and behave exactly as it does today.

The class builds five screens, and three kinds of layout work are repeated verbatim or nearly so. Each copy is a place where a future size or position tweak can be applied once and missed elsewhere. The cleanest case is the search screen. The javadoc on `updateLayout` says it "Sets the same coordinates as showSearch, so the two must be changed together". `showSearch` really does repeat the same block:

- the narrow-screen branch with `wordField` at (0, 15) and `resultText` at (0, 40);
- the wide branch with (0, 30) and (5, 70);
- the three bottom buttons at -5, `screenWidth/3-3` and `2*(screenWidth/3)+5`, all at `screenHeight-separatorImage.getHeight()-10`.

That block sits after the five `addComponent` calls and before the `addActionListener` calls. At that point `wordField`, `resultText`, the three buttons and `separatorImage` have all just been assigned. So calling `updateLayout()` there does exactly what the inline lines do. The comment with the 240x320 numbers can move into `updateLayout`'s javadoc, and the "must be changed together" warning goes away because it stops being true.

The key-control and about screens share a text-area recipe:

- under 240 pixels wide, a `TextArea(7,15,0)` at x 0, y 40;
- otherwise a `TextArea(10,16,0)` at y 70;
- then a small italic monospace font, not editable, no border.

The only difference is the x position on wide screens: 5 for `keyControlText`, 0 for `aboutText`. I pull this into a private method that takes the wide-screen x as its one parameter and returns the configured area. The callers keep their own `setText`, because the texts differ and `HomeTest` relies on the about text beginning with "Shabdkosh beta".

I keep the earlier assignments from `new KeyControlTextArea(this)` and `new AboutTextArea(this)` exactly where they are, even though they are overwritten. Those constructors probably take part in how the component classes hook into the app, and this refactor is not the place to judge that.

The back button placement is also shared. Both screens do the same four steps in the same order:

- `addComponent(backCommand)`;
- x at `screenWidth-backImage.getWidth()*2`;
- y at `screenHeight-backImage.getHeight()*2`;
- `backCommand.addActionListener(this)`.

A second helper taking the target `Form` covers both. It has to keep the order on each screen: the back button is added before the text area, and the text area's `addComponent` stays in the caller right after the helper call. The helper reads the `backCommand` and `backImage` fields, which each screen has just reassigned, so it always works on the current screen's button. If `back.png` fails to load, `backImage` is null and `getWidth()` throws, just as the inline line does today.

The home buttons are the last repeat. Each is added to `homeScreen`, centred at `halfWidth-transparentImage.getWidth()/2`, and stacked with y offsets of 0, `h+6`, `2h+12` and `3h+18`. That is `(h+6)` times a slot number 0 to 3. I write the y as `(screenHeight-screenHeight/3)+(transparentImage.getHeight()+6)*slot` and call it four times with slots in the existing order. The components are added to `homeScreen` in the same order as now, so focus traversal does not change.

Checking the arithmetic on a 240x320 screen with the 105x15 image:

- x is 120 - 52 = 68 for every button, as now.
- Slot 0 gives 320 - 106 = 214.
- Slot 1 gives 214 + 21 = 235, matching today's 214 + 15 + 6.
- Slots 2 and 3 give 256 and 277, matching `h*2+12` and `h*3+18`.

On a 176x208 screen the image is scaled to 70x9. The base is 208 - 69 = 139 and the step is 15, so the buttons land at 139, 154, 169 and 184. Today's formulas give 139, 139+9+6, 139+18+12 and 139+27+18 — the same values.

For the search screen nothing moves, because the same lines run; they just live in one method. On 240x320, `separatorImage` is 80x18, so the buttons still sit at x -5, 77 and 165 and y 292.

I considered a bigger shared "info screen" builder that would also create the Form, painter, transition and key listener. I decided against it. The two screens set the painter and transition at different points, and use different painter, back-button and key classes. A builder taking all of those would be harder to read than the two short methods that remain, so only the truly identical pieces get factored out.

I also leave the duplicated character-substitution sequences in `lookUpWord` alone. Their order carries meaning, the file warns about that, and they have nothing to do with screen construction.

The order of style calls within the text-area helper matches the current order. In the key-control screen the area is still created before the painter and transition are set. In the about screen it is still created after them. So even an order-sensitive style implementation sees the same calls.

One subtle point is the comment in `startApp` that explains centring and stacking. It moves into the home-button helper with its example values intact, so nothing stays behind describing lines that no longer exist. The back-button corner comment moves into its helper the same way.

The `runUpdateLayout` accessor's note — that `showSearch` must have run first because it creates the widgets and `separatorImage` — stays true, since `updateLayout` still reads those fields. Nothing outside the class sees a difference. No accessor changes, and `actionPerformed` still compares `backCommand`, `backButton`, `searchButton` and the screens exactly as before.

A test should pin down that nothing moved:

- after opening the about screen, `getAboutText` is at x 0 and y 70 on a wide display and at x 0, y 40 on a narrow one;
- the key-control text sits at x 5 on a wide display;
- the back command sits two image sizes from the bottom-right corner;
- on a 240x320 display the four home buttons sit at y 214, 235, 256 and 277;
- after opening the search screen, `resultText` is at (5, 70) and the three buttons share one y.

Running a search and checking those positions again shows that `updateLayout` leaves them unchanged.

@@ -136,23 +136,11 @@
     homeScreen.show();
     }
     //wrapping components
-      homeScreen.addComponent(startButton);
-      // Centres the button: for a width of 240 and a 105-pixel image, x is 120 - 52 = 68.
-      startButton.setX(halfWidth-transparentImage.getWidth()/2);
-      // The first button starts two thirds of the way down, e.g. 320 - 106 = 214 on a 320-pixel
-      // screen.
-      startButton.setY(screenHeight-screenHeight/3);
-      homeScreen.addComponent(keyControlButton);
-      keyControlButton.setX(halfWidth-transparentImage.getWidth()/2);
-      // Each following button is one image height plus 6 pixels lower; with 15-pixel images the y
-      // values are 214, 235, 256 and 277.
-      keyControlButton.setY((screenHeight-screenHeight/3)+transparentImage.getHeight()+6);
-      homeScreen.addComponent(aboutButton);
-      aboutButton.setX(halfWidth-transparentImage.getWidth()/2);
-      aboutButton.setY((screenHeight-screenHeight/3)+transparentImage.getHeight()*2+12);
-      homeScreen.addComponent(exitButton);
-      exitButton.setX(halfWidth-transparentImage.getWidth()/2);
-      exitButton.setY((screenHeight-screenHeight/3)+transparentImage.getHeight()*3+18);
+      // The buttons are stacked from the top in this order.
+      placeHomeButton(startButton,0);
+      placeHomeButton(keyControlButton,1);
+      placeHomeButton(aboutButton,2);
+      placeHomeButton(exitButton,3);
      
        homeScreen.setTransitionOut(Transition.create(300));      
        // Focus starts on the start button, so the first click on the home screen opens the search
@@ -176,6 +164,19 @@
         
     
     
+    /**
+     * Adds a home button to homeScreen and places it in the given slot, counted from 0 at the top.
+     */
+    private void placeHomeButton(Button button,int slot){
+      homeScreen.addComponent(button);
+      // Centres the button: for a width of 240 and a 105-pixel image, x is 120 - 52 = 68.
+      button.setX(halfWidth-transparentImage.getWidth()/2);
+      // Slot 0 starts two thirds of the way down, e.g. 320 - 106 = 214 on a 320-pixel screen, and
+      // each following slot is one image height plus 6 pixels lower; with 15-pixel images the y
+      // values are 214, 235, 256 and 277.
+      button.setY((screenHeight-screenHeight/3)+(transparentImage.getHeight()+6)*slot);
+    }
+
     /**
      * Nothing is released here, so a later startApp finds the home screen already built.
      */
@@ -206,32 +207,14 @@
     keyControlText=new KeyControlTextArea(this);
     keyControlPainter=new KeyControlPainter(this);
     keyControlScreen.setLayout(new CoordinateLayout(screenWidth,screenHeight));
-        // Narrow screens (under 240 pixels) get the smaller text area placed higher, at y 40;
-        // wider screens place it at y 70.
-        if (screenWidth<240){
-    keyControlText=new TextArea(7,15,0);
-    keyControlText.setX(0);
-    keyControlText.setY(40);
-        }else{
-    keyControlText=new TextArea(10,16,0);
-    keyControlText.setX(5);
-    keyControlText.setY(70);
-        }
-    keyControlText.getStyle().setFont(SystemFont.create(Font.FACE_MONOSPACE,Font.STYLE_ITALIC,Font.SIZE_SMALL));
-    keyControlText.setEditable(false); 
-    keyControlText.getStyle().setBorder(null);
+    keyControlText=createInfoText(5);
     // This help text must stay in step with the key bindings on the search screen.
     keyControlText.setText("Key Control:\nAlphabets:'2-9';\nBackspace:'0';\nBack :'#';\nSearch:'*'");
     keyControlScreen.getStyle().setBgPainter(keyControlPainter);
     keyControlScreen.setTransitionOut(Transition.create(300));
     // '#' leaves this screen.
     keyControlScreen.addKeyListener(Canvas.KEY_POUND,new KeyControlBackKey(this));
-    keyControlScreen.addComponent(backCommand);
-    // The button sits two image sizes in from the bottom-right corner, e.g. x 200 for a 240-pixel
-    // width and a 20-pixel image.
-    backCommand.setX(screenWidth-backImage.getWidth()*2);
-    backCommand.setY(screenHeight-backImage.getHeight()*2);
-    backCommand.addActionListener(this);
+    placeBackCommand(keyControlScreen);
    keyControlScreen.addComponent(keyControlText);
     keyControlScreen.show();
     }
@@ -252,26 +235,12 @@
     aboutScreen.setLayout(new CoordinateLayout(screenWidth,screenHeight));
     aboutScreen.getStyle().setBgPainter(aboutPainter); 
     aboutScreen.setTransitionOut(Transition.create(300)); 
-        if (screenWidth<240){
-    aboutText=new TextArea(7,15,0);
-    aboutText.setX(0);
-    aboutText.setY(40);
-        }else{
-    aboutText=new TextArea(10,16,0);
-    aboutText.setX(0);
-    aboutText.setY(70);
-        }
-    aboutText.getStyle().setFont(SystemFont.create(Font.FACE_MONOSPACE,Font.STYLE_ITALIC,Font.SIZE_SMALL));
-    aboutText.setEditable(false); 
-    aboutText.getStyle().setBorder(null);
+    aboutText=createInfoText(0);
     aboutText.setText("Shabdkosh beta\nOwner:Example Owner\nSample City,Sample Region\nfor any suggestions mail me\nsupport@mail.example\nlike us on facebook\nfacebook.com/example.page");
     // '#' leaves the screen like the back button, through a separate key handler.
     aboutScreen.addKeyListener(Canvas.KEY_POUND,new AboutBackKey(this));
         
-    aboutScreen.addComponent(backCommand);
-    backCommand.setX(screenWidth-backImage.getWidth()*2);
-    backCommand.setY(screenHeight-backImage.getHeight()*2);
-    backCommand.addActionListener(this);
+    placeBackCommand(aboutScreen);
        aboutScreen.addComponent(aboutText);
     aboutScreen.show();
     }
@@ -339,25 +308,7 @@
     searchScreen.addComponent(backButton);
     searchScreen.addComponent(searchButton);
     searchScreen.addComponent(clearButton);
-      if (screenWidth<240){
-    wordField.setX(0);
-    wordField.setY(15);
-    resultText.setX(0);
-    resultText.setY(40);
-         }else{
-    wordField.setX(0);
-    wordField.setY(30);
-    resultText.setX(5);
-    resultText.setY(70);
-         }
-    // The three buttons split the bottom row in thirds; for a 240x320 screen the x values are -5,
-    // 77 and 165 and y is 320 - 18 - 10 = 292.
-    searchButton.setX(-5);
-    searchButton.setY(screenHeight-separatorImage.getHeight()-10);
-    backButton.setX(2*(screenWidth/3)+5);
-    backButton.setY(screenHeight-separatorImage.getHeight()-10);
-    clearButton.setX(screenWidth/3-3);
-    clearButton.setY(screenHeight-separatorImage.getHeight()-10);
+    updateLayout();
     searchButton.addActionListener(this);
     backButton.addActionListener(this);
     clearButton.addActionListener(this);
@@ -601,8 +552,41 @@
   
 }
 /**
- * Sets the same coordinates as showSearch, so the two must be changed together; it is called after
- * each search and each delete.
+ * Builds the read-only text area shared by the key-control and about screens. Narrow screens
+ * (under 240 pixels) get the smaller area placed higher, at x 0 and y 40; wider screens place it
+ * at y 70 and at the given x.
+ */
+private TextArea createInfoText(int wideX){
+    TextArea infoText;
+        if (screenWidth<240){
+    infoText=new TextArea(7,15,0);
+    infoText.setX(0);
+    infoText.setY(40);
+        }else{
+    infoText=new TextArea(10,16,0);
+    infoText.setX(wideX);
+    infoText.setY(70);
+        }
+    infoText.getStyle().setFont(SystemFont.create(Font.FACE_MONOSPACE,Font.STYLE_ITALIC,Font.SIZE_SMALL));
+    infoText.setEditable(false); 
+    infoText.getStyle().setBorder(null);
+    return infoText;
+}
+/**
+ * Adds backCommand to the given screen, places it and registers this instance as its listener.
+ */
+private void placeBackCommand(Form screen){
+    screen.addComponent(backCommand);
+    // The button sits two image sizes in from the bottom-right corner, e.g. x 200 for a 240-pixel
+    // width and a 20-pixel image.
+    backCommand.setX(screenWidth-backImage.getWidth()*2);
+    backCommand.setY(screenHeight-backImage.getHeight()*2);
+    backCommand.addActionListener(this);
+}
+/**
+ * Places the search-screen components. showSearch calls it once the components are added, and it
+ * is called again after each search and each delete. The three buttons split the bottom row in
+ * thirds; for a 240x320 screen the x values are -5, 77 and 165 and y is 320 - 18 - 10 = 292.
  */
 private void updateLayout(){
  if (screenWidth<240){
